The upcoming-jobs screen plays an alert tune while jobs are waiting, and a phone call silences it. Once the call ends, the tune stays silent even if the jobs are still unhandled, so a driver can miss them after any call. A job update that arrives during a call does the opposite: it starts the tune over the call. The alert should be held back for the duration of a call and come back when the call ends, but only if upcoming jobs are still pending. An explicit stop of the tune must not be undone later.

Today the `phoneStateListener` on this fragment reacts to two of the three call states. On ringing and on off-hook it calls `AudioPlay.stopAudio()`. The idle branch is empty, and the field's own comment says so: a tune stopped by a call is not restarted there. After a call, the only thing that can start the tune again is the next non-empty event reaching `onEvent`. If the sync service posts nothing new, a driver who takes a call while jobs are pending returns to a silent screen.

The same code has the mirror problem. `onEvent` starts the tune for a non-empty job list whenever `AudioPlay.isplayingAudio` is false, and it does not know whether a call is in progress. During an off-hook call the tune has just been stopped, so the flag is false. A fresh job list arriving at that moment starts the tune over the call. The listener only silences it again on the next state change, which for an ongoing call may not come.

The fix needs three pieces of state on the fragment. `hasPendingJobs` is true while the latest event showed at least one job. `inCall` is true between a ringing or off-hook state and the next idle state. `tuneHeldByCall` records that a call either silenced the tune or kept it from starting. Both call states go through one helper, which sets `inCall`, marks the tune as held if it was playing, and stops it. The mark is only ever set, never cleared, at this point. That matters because ringing is normally followed by off-hook, and by then the tune is already stopped. Clearing the mark on off-hook would forget that the tune was playing before the phone rang.

The idle state goes through a second helper. It clears `inCall` and takes the held mark. It plays the tune again only if the mark was set and `hasPendingJobs` is still true, and it always leaves the mark cleared afterwards. Registering with LISTEN_CALL_STATE probably delivers the current state straight away, usually idle. With nothing held, that first callback does nothing.

Starting the tune from `onEvent` and from the idle helper both go through a small `startAlertTune` method. During a call it only sets the held mark. Otherwise it keeps the existing check and plays `R.raw.tune` only when `AudioPlay.isplayingAudio` is false. The two branches on the "message" preference in `onEvent` already do the same thing, so each now calls this method. I keep the preference read, the `System.out.println` and the branch structure, so that part behaves as it does now and only gains the call awareness.

I considered putting the resume logic straight into the listener's idle branch. It would then have to repeat the "not already playing" check that `onEvent` uses, and the two places would drift apart. A shared method keeps a single rule for when the tune may start. I also considered resuming whenever `switchCompat` is hidden, because the non-empty branch hides it. But `switchCompat` stays null until the options menu is built, so it cannot stand for "jobs pending". A plain flag set next to `isData` in `onEvent` is more reliable. I do not reuse `isData` itself: it is static and shared across instances, and this class only ever sets it to false.

Several things must clear the held mark, or a stale mark would restart the tune at the wrong time. A String event means nothing is showing, so it sets `hasPendingJobs` false and clears the mark. The empty-list branch already stops the tune and resets `isData`; it now does the same two things, and its comment says so. In `onStart`, a "message" preference of "incoming" stops the tune explicitly. That stop is deliberate, so it also clears the mark, and a later idle state will not bring the tune back.

`onDestroyView` switches the listener to LISTEN_NONE, so no idle state can arrive after that. It therefore resets `inCall` and the held mark. This matters because the adapter creates this fragment as an instance that may outlive its view. A recreated view would otherwise start out believing a call is in progress until the first callback corrected it. Re-registering in `onCreateView` probably triggers that callback anyway, but the reset keeps the state correct without depending on it.

Example: jobs are showing and the tune is playing. The phone rings, then the call is answered, then it ends. Today the ringing callback stops the tune, the off-hook callback stops it again, and idle does nothing, so the screen stays silent. With the new lines, ringing sets `inCall` and the held mark while the tune is still playing. Off-hook leaves the mark alone. Idle sees `hasPendingJobs` true and calls `startAlertTune`, which plays the tune because nothing is playing.

Second example: no jobs are showing, the driver is in an off-hook call, and an event with one job arrives. Today the non-empty branch sees `isplayingAudio` false and plays the tune during the call. With the new lines, the adapter and switch update as before, but `startAlertTune` sees `inCall` and only sets the held mark. When the call ends the tune starts. If an empty list had arrived in the meantime, the mark would have been cleared, `hasPendingJobs` would be false, and the call would end in silence.

An edge case remains: a call ends while the tune is held, and `AudioPlay` may have been stopped elsewhere in the app. Resuming still respects `isplayingAudio`, so it never starts a second playback over an existing one. Whether the tune loops or ends on its own is up to `AudioPlay`. Probably it loops, which is why it only needs restarting after an interruption.

A test can drive `phoneStateListener.onCallStateChanged` directly, since the field is package-visible. The cases to pin down are:
- With a non-empty event delivered and the tune playing, ringing followed by idle leaves `AudioPlay.isplayingAudio` true.
- An empty event between ringing and idle leaves it false.
- A non-empty event posted while off-hook does not play until idle.
- An "incoming" message applied in `onStart` during a call prevents any resume.

@@ -66,19 +66,25 @@
 
 
     MediaPlayer mPlayer = null;
-    /**
-     * Silences the alert tune when a call rings or is answered (off-hook); the idle state does
-     * nothing, so a tune stopped by a call is not restarted here.
+    /** True while the latest event showed at least one upcoming job. */
+    boolean hasPendingJobs = false;
+    /** True between a ringing or off-hook state and the next idle state. */
+    boolean inCall = false;
+    /** True when a call silenced the tune, or kept it from starting, while jobs were pending. */
+    boolean tuneHeldByCall = false;
+    /**
+     * Silences the alert tune when a call rings or is answered (off-hook); the idle state plays
+     * it again if a call held it back and upcoming jobs are still pending.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                AudioPlay.stopAudio();
+                holdTuneForCall();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
+                resumeTuneAfterCall();
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                AudioPlay.stopAudio();
+                holdTuneForCall();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -141,6 +147,8 @@
         String msg = PrefUtils.getFromPrefs(getActivity(), "message", "");
         if (msg.equalsIgnoreCase("incoming")) {
             AudioPlay.stopAudio();
+            // An explicit stop also cancels any resume still waiting for a call to end.
+            tuneHeldByCall = false;
         }
 
     }
@@ -165,6 +173,9 @@
             // once the view is gone.
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // With the listener gone no idle state arrives, so nothing may stay held for a call.
+        inCall = false;
+        tuneHeldByCall = false;
     }
 
     /**
@@ -178,6 +189,8 @@
 
 
         if (response instanceof String) {
+            hasPendingJobs = false;
+            tuneHeldByCall = false;
             NoViewAdapter viewAdapter = new NoViewAdapter(context, "UpcomingJob");
             mRecyclerView.setAdapter(viewAdapter);
             viewAdapter.notifyDataSetChanged();
@@ -188,9 +201,10 @@
             List<UpcomingJobPojo> jobPojo = responseData.body();
 
             // A non-empty body shows the jobs, hides the online switch and plays the tune unless
-            // it is already playing. The message preference is read, but both of its branches play
-            // the same tune.
+            // it is already playing; during a call the tune waits until the call ends. The message
+            // preference is read, but both of its branches play the same tune.
             if (!responseData.body().isEmpty()) {
+                hasPendingJobs = true;
                 UpcomingJobAdapter upcomingJobAdapter = new UpcomingJobAdapter(getActivity(), jobPojo);
                 mRecyclerView.setAdapter(upcomingJobAdapter);
                 upcomingJobAdapter.notifyDataSetChanged();
@@ -200,22 +214,20 @@
 
                 System.out.println("message:" + PrefUtils.getFromPrefs(getActivity(), "message", ""));
                 if (PrefUtils.getFromPrefs(getActivity(), "message", "").equalsIgnoreCase("")) {
-                    if (!AudioPlay.isplayingAudio) {
-                        AudioPlay.playAudio(getActivity(), R.raw.tune);
-                    }
+                    startAlertTune();
                 } else {
-                    if (!AudioPlay.isplayingAudio) {
-                        AudioPlay.playAudio(getActivity(), R.raw.tune);
-                    }
+                    startAlertTune();
                 }
             } else {
                 // An empty list reverses the non-empty case: the switch is shown again, the tune
-                // stops and isData is reset.
+                // stops, isData is reset and no tune is left waiting for a call to end.
                 if (switchCompat != null) {
                     switchCompat.setVisibility(View.VISIBLE);
                 }
                 AudioPlay.stopAudio();
                 isData = false;
+                hasPendingJobs = false;
+                tuneHeldByCall = false;
                 // Clears the body list in place before wrapping it. The NoViewAdapter set just
                 // after replaces this adapter, so the empty-state view is what the list finally
                 // shows.
@@ -230,6 +242,45 @@
             }
         }
 
+    }
+
+    /**
+     * Plays the alert tune unless it is already playing. During a call the tune is held back
+     * instead and played once the call ends, provided jobs are still pending then.
+     */
+    private void startAlertTune() {
+        if (inCall) {
+            tuneHeldByCall = true;
+            return;
+        }
+        if (!AudioPlay.isplayingAudio) {
+            AudioPlay.playAudio(getActivity(), R.raw.tune);
+        }
+    }
+
+    /**
+     * Called for ringing and off-hook. Marks the tune as held only if it is playing now, and never
+     * clears the mark, so off-hook after ringing keeps what ringing recorded.
+     */
+    private void holdTuneForCall() {
+        inCall = true;
+        if (AudioPlay.isplayingAudio) {
+            tuneHeldByCall = true;
+        }
+        AudioPlay.stopAudio();
+    }
+
+    /**
+     * Called for idle. Plays the tune again only if a call held it back and the latest event still
+     * showed upcoming jobs; the held mark is cleared either way.
+     */
+    private void resumeTuneAfterCall() {
+        inCall = false;
+        boolean resume = tuneHeldByCall && hasPendingJobs;
+        tuneHeldByCall = false;
+        if (resume) {
+            startAlertTune();
+        }
     }
 
     @Override
